When a NavModelCardActions cannot be rebuilt from a Parcel, the failure says nothing useful. A null in a required string ends in a bare NullPointerException that does not tell which of the six strings was null. A wrong colorRange count is not noticed at all: a negative one gives an empty list, and one larger than the remaining data gives a list padded with zeros.

Both cases should fail at once with the platform's BadParcelableException and a message naming the field, without printing card data. This replaces the NullPointerException. Well-formed parcels must read exactly as today, and the stored layout must not change.

The Parcel constructor reads the fields strictly by position, so nothing in the data says which field a value belongs to. If the writing and reading sides ever disagree, or the data ends early, the reader simply takes whatever comes next. The constructor is therefore the only place where such a mismatch can be noticed and explained, and today it explains very little.

Six fields, bankName, imageId, pan, index, prefix and postfix, are read with readString()!!. If any of them comes back null, the !! throws a NullPointerException with no message. All six reads sit in the argument list of one delegating constructor call, so even the stack trace is a weak guide to the field. The reader of a crash log has to match line numbers against the parameter order, provided the line numbers are still exact.

The colorRange read has the opposite problem, because it fails silently. It takes a count and runs repeat(size) without looking at the value. A negative count makes repeat do nothing, so a count of -1 produces an empty list, which is indistinguishable from a genuine empty colorRange. A count that is too large keeps calling readInt past the end of the data, where Parcel returns 0, so the list fills up with zeros that nobody wrote. The constructor then carries on with expireDate and the fields after it, and any exception appears at a field that is not the cause.

For the strings I want one small helper that takes the field name and throws when readString returns null. Wrapping the whole constructor body in a try block is not an option, since the reads are arguments to this(...), and catching the exception in createFromParcel would still not know which field was null. Passing the name at each read keeps the order of the fields easy to check against the parameter list. The helpers go into the companion object as private extensions on Parcel, because a delegating constructor call can use companion members but not instance members.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, it lives in the same android.os package, and it is unchecked like the NullPointerException it replaces. The type change is visible to anyone who catches NullPointerException around this read. I consider that unlikely, but it still has to be checked in the rest of the program. The message carries the field name, and for colorRange two numbers, but never a string that was already read, because pan and the other values are card details that do not belong in a crash log.

The count check needs a bound that no valid parcel can violate. Every int occupies four bytes in a Parcel, so after the count has been read, dataAvail() / Int.SIZE_BYTES is the most ints that can still follow. A valid colorRange always fits within that, whatever comes after it. A count of 0 passes and gives an empty list as before. The check cannot catch a wrong count that is still small enough to fit. In that case the list swallows part of the following strings, and the failure then probably surfaces as a named null in prefix or postfix, which is at least close to the real spot.

Two inputs show the difference. Take a parcel whose fifth value, pan, is null: today it gives a NullPointerException without text, and afterwards it gives "NavModelCardActions: required string pan is null in the parcel". Now take a colorRange count of 5 with only eight bytes left: today the list gets two ints from the data and three zeros, and the later read of prefix throws without mentioning colorRange. Afterwards the read stops at the count with "NavModelCardActions: colorRange count is 5, but the parcel has room for 2 more ints".

The nullable fields alias, expireDate and imageIdPattern keep their plain readString calls, because null is a legitimate value for them. The order of the reads stays as it is, and so does the layout described at the top of the file. The constructor comment currently credits the !! with the null check, so it has to be rewritten along with the code, and the header comment should mention the rejection as well.

Tests should pin down a round trip with a filled colorRange, one with an empty colorRange, and one with the three nullable fields set to null. Beyond that, hand-written parcels should cover a null in each of the six required strings, a count of -1, and a count one larger than the remaining data allows. Each of those should assert BadParcelableException and the field name in the message. The null cases for strings after pan should also assert that the pan value does not appear in the text.

@@ -1,10 +1,12 @@
 /*
  * Bundles one card's details so they can travel between Android components through a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order. Booleans are
- * stored as 0 or 1 ints, and colorRange is stored as a count followed by its ints.
+ * stored as 0 or 1 ints, and colorRange is stored as a count followed by its ints. A parcel with a
+ * null required string or an impossible colorRange count is rejected with BadParcelableException.
  */
 package com.prisalin.navigation.model.cardManagement
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,27 +25,23 @@
     val postfix: String,
 ) : Parcelable {
     /**
-     * Reads in writeToParcel's order. The !! on bankName, imageId, pan, index, prefix and postfix
-     * throws if a null string was read, so only alias, expireDate and imageIdPattern may be null.
+     * Reads in writeToParcel's order. Only alias, expireDate and imageIdPattern may be null. A null
+     * in any other string, or a colorRange count that cannot be right, throws
+     * BadParcelableException with the name of the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readRequiredString("bankName"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("imageId"),
+        parcel.readRequiredString("pan"),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        ArrayList<Int>().also { list ->
-            val size = parcel.readInt()
-            repeat(size){
-                list.add(parcel.readInt())
-            }
-        },
+        parcel.readRequiredString("index"),
+        parcel.readColorRange(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("prefix"),
+        parcel.readRequiredString("postfix"),
 
         ) {
     }
@@ -80,5 +78,28 @@
         override fun newArray(size: Int): Array<NavModelCardActions?> {
             return arrayOfNulls(size)
         }
+
+        /** Names only the field in the message, never card data that was already read. */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException(
+                "NavModelCardActions: required string $field is null in the parcel"
+            )
+        }
+
+        /**
+         * Checks the count before reading the ints. Otherwise a negative count would pass for an
+         * empty list, and a count beyond the end of the data would pad the list with zeros.
+         */
+        private fun Parcel.readColorRange(): List<Int> {
+            val size = readInt()
+            val available = dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "NavModelCardActions: colorRange count is $size, " +
+                        "but the parcel has room for $available more ints"
+                )
+            }
+            return List(size) { readInt() }
+        }
     }
 }
